The additional values in the configurator configuration come out in whatever order a hash map yields, although the connection specification lists the connector properties in a definite order. That makes output hard to compare between runs or environments and awkward to test. The method that produces them is also hard to follow: it resolves the store path, reads transport rows in two near-identical places and decodes stored values, all inline. Please publish the values in specification order and restructure the method so each step reads on its own. Names, values, the enabled flag and the store that is chosen must stay as they are.

The visible fault is the order of the additional values. Collected properties go into a plain HashMap, and the loop that turns them into ConfigurationValueType objects walks that map's key set. The comment above the loop admits that the values come in no guaranteed order. The order is available, though: the properties are read by iterating the connection specification, and it is lost only when they land in the map.

The second problem is why this is easy to overlook. createConfiguratorConfiguration does several jobs at one level. It resolves the store path, tries each store for transport rows, falls back to EC_NO_STOREID, reads the attributes, decodes each value and builds the result. The transport lookup is written out twice, once inside the path loop and once for the fallback, with the same bean, the same two setters and the same activate call. Any change to how rows are read has to be made in both copies.

For the order, the smallest sound fix is a LinkedHashMap. It keeps insertion order, and insertion follows the specification, so the loop that publishes the values needs no new logic. Sorting the keys alphabetically would also be deterministic, but it would invent an order the connector does not define. Building the output objects directly while reading the specification would work too, but it would lose the map's handling of repeated names.

That handling deserves care. If the specification names a property twice, the present map keeps one entry with the later value. A LinkedHashMap does the same and leaves the entry at the position where the name first appears. So the set of names and their values are identical to today's, and only the sequence becomes defined.

For the lookup, I separate deciding which stores to try from reading the rows of one store. The first step returns a list: the resolved path, then EC_NO_STOREID. The second activates one bean for one store. The main method then takes stores from the list until a bean has rows or the list is used up. The fallback stops being a special branch and becomes simply the last entry.

I use a do-while loop because the list always ends with EC_NO_STOREID and so is never empty. That guarantees storeTransports is set before its size is read afterwards, and the old null check has nothing left to protect. storeId ends up naming the store whose rows were accepted, or EC_NO_STOREID when nothing was found, which is exactly what the two present branches assign.

Take a store 10101 whose path resolves to 10101 and 10001, with a transport row only on 10001. Today the loop reads 10101, finds nothing, reads 10001, repoints storeId to 10001 and breaks. With the new loop the list is 10101, 10001, EC_NO_STOREID. The first read is empty, the second has a row, and the loop stops with storeId at 10001. The fallback is not read in either case.

Now take a request whose store id is EC_NO_STOREID itself. Today the path search is skipped, storeTransports is still null, and the fallback branch reads the EC_NO_STOREID rows once. Afterwards the list has that single entry, so one read happens and the loop ends whether or not rows turn up. If the path cannot be resolved, the list holds the store itself and then the fallback, which again matches the reads made now.

I keep the try block around the getStorePath call alone. The catch there is broad, and widening it to cover the row reads would swallow activation failures that propagate today. With the list built first, an exception from activate still leaves the method through its declared ECException, and later stores are not tried after such a failure, just as now.

Decoding a single stored value moves out of the specification loop as well. The rules stay put: the Blank marker is tested before decryption, a missing encrypt entry means plain text, and a null value stays null. The explicit null test on the encrypt entry goes away because equalsIgnoreCase already returns false for a null argument. An encrypted property that stores Blank gives an empty string under both the present and the new lines, and one with no stored value still gives null, without reaching the decryption call.

I deliberately leave the codeMapping handling in the loop. It changes the published key as well as the value and needs the store identifier, so folding it into a step that only answers what is stored for a property would blur that step. The property keeps its place in the sequence under its published name. If the specification lists url, userId and codeMapping and all have values, the result reads url, userId, sterlingOrganization, where today those three may come in any order.

A reader of trace output sees two small differences. The lookup messages now carry the name of the step that reads the rows instead of the main method's name, and the message about finding the transport also appears when the fallback rows are found, whereas today only the path loop writes it. The message texts themselves do not change. I see no reason to add branching just to keep the fallback silent.

The new steps are private. Nothing outside this class needs them, and createConfiguratorConfiguration keeps its protected signature, so a subclass that overrides or calls it is unaffected. Consumers probably look values up by name, in which case they notice nothing; one that relied on an accidental hash order had no guarantee to begin with. The comments that describe the ordering have to change along with the map, or they would contradict the code.

A test should pin the sequence with a specification whose names do not already fall in hash order, including codeMapping so that the renamed entry is checked in position. It should also cover rows on the second store of a path, rows only under EC_NO_STOREID, and no rows at all, where the result carries only isEnabled set to false. A case with an encrypted property holding Blank, next to one with a real encrypted value, would guard the decoding step.

@@ -5,7 +5,8 @@
  * identifier and a localized description. createConfiguratorConfiguration walks the store path to
  * find the first store that has the transport, and otherwise falls back to the rows held under
  * EC_NO_STOREID. It turns their active flags and edit attributes into an isEnabled primary value
- * plus one additional value per connector property. The list returned by getConfigurations is
+ * plus one additional value per connector property, in the order the connection specification
+ * lists the properties. The list returned by getConfigurations is
  * shared with the caller, so the command's output is that change to the list, not a return value.
  */
 package com.ibm.commerce.infrastructure.facade.server.commands;
@@ -30,8 +31,10 @@
 import com.ibm.commerce.messaging.util.Specification;
 import com.ibm.commerce.server.ECConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,7 +138,7 @@
 	 * Set the Configuration values to ConfigurationType.
 	 * 
 	 * @param onlineStoreDataBean Online store
-	 * @return ConfigurationType
+	 * @return ConfigurationType, its additional values in the order of the connection specification
 	 */
 	protected ConfigurationType createConfiguratorConfiguration(OnlineStoreDataBean onlineStoreDataBean) 
 																	throws ECException
@@ -146,50 +149,17 @@
 		// Stays false unless a matching transport row is active; configValues stays null when no
 		// row is found, which leaves only isEnabled in the result.
 		String isEnabled = STR_FALSE;
-		HashMap configValues = null;
-		Integer storeId = onlineStoreDataBean.getStoreEntityIdInEntityType();
+		Map configValues = null;
+		Integer storeId = null;
 		StoreTransDataBean storeTransports = null;
-		// A request with no store id skips the path search and goes straight to the fallback
-		// lookup below.
-		if (!ECConstants.EC_NO_STOREID.equals(storeId)) {
-			Integer relatedStores[] = null;
-			try {
-				// store path resolved through the campaigns store relationship
-				relatedStores = StoreUtil.getStorePath(storeId, "com.ibm.commerce.campaigns");
-			}
-			catch (Exception e) {
-				// If the path cannot be resolved, only the store itself is searched.
-				relatedStores = new Integer[1];
-				relatedStores[0] = storeId;
-			}
-			// Stores are tried in path order and the first with at least one transport row wins;
-			// storeId is repointed so the edit attributes below come from that same store.
-			for (int i=0; i<relatedStores.length; ++i) {
-				if (LoggingHelper.isTraceEnabled(LOGGER)) 
-					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "checking for transport id "+ CONFIGURATOR_TRANSPORT_ID + " for store " + relatedStores[i]);
-				storeTransports = new StoreTransDataBean();					
-				storeTransports.setStore_ID(relatedStores[i]);
-				storeTransports.setTransport_ID(CONFIGURATOR_TRANSPORT_ID);
-				DataBeanManager.activate(storeTransports);
-				if (storeTransports.getSize() > 0) {
-					if (LoggingHelper.isTraceEnabled(LOGGER))
-						LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "found transport id "+ CONFIGURATOR_TRANSPORT_ID + " for store " + relatedStores[i]);
-					storeId = relatedStores[i];
-					break;
-				}				
-			}
-		}
-		// storeTransports is null when the path loop never ran and empty when no store in the path
-		// had the transport; both cases fall back to the rows stored under EC_NO_STOREID.
-		if (storeTransports == null || storeTransports.getSize() == 0) {
-			if (LoggingHelper.isTraceEnabled(LOGGER)) 
-				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "checking for transport id "+ CONFIGURATOR_TRANSPORT_ID + " for store " + ECConstants.EC_NO_STOREID);
-			storeId = ECConstants.EC_NO_STOREID;
-			storeTransports = new StoreTransDataBean();					
-			storeTransports.setStore_ID(storeId);
-			storeTransports.setTransport_ID(CONFIGURATOR_TRANSPORT_ID);
-			DataBeanManager.activate(storeTransports);		
-		}
+		// Stores are tried in search order and the first with at least one transport row wins;
+		// storeId then names that store, so the edit attributes below come from it as well. The
+		// search list is never empty, so storeTransports is always set after the loop.
+		Iterator<Integer> storesIter = getConfiguratorSearchStores(onlineStoreDataBean.getStoreEntityIdInEntityType()).iterator();
+		do {
+			storeId = storesIter.next();
+			storeTransports = loadConfiguratorTransports(storeId);
+		} while (storeTransports.getSize() == 0 && storesIter.hasNext());
 		// If even the fallback has no rows, the result carries only isEnabled=false.
 		int numFound = storeTransports.getSize();
 		if (numFound > 0) {		
@@ -200,7 +170,9 @@
 					break;
 				}
 			}			
-			configValues = new HashMap();
+			// Keeps insertion order, so the properties are published in the order in which the
+			// connection specification lists them.
+			configValues = new LinkedHashMap();
 
 			HashMap editValues = new HashMap();
 			TypedProperty props = new TypedProperty();
@@ -234,20 +206,8 @@
 				 while (itr.hasNext()) {
 			 		 Map cfg = (Map) itr.next();
 					 String key = (String) cfg.get(STR_ADMIN);
-					 String strEncrypt = (String) cfg.get(STR_ENCRYPT);
-					 // A missing encrypt entry means the value is plain text.
-					 boolean encrypted = (strEncrypt != null) ? STR_YES.equalsIgnoreCase(strEncrypt) : false;
-					 String value = (String) editValues.get(key);
-					 // The Blank marker is checked before decryption, so an encrypted property
-					 // holding it still yields an empty string.
-					 if (STR_BLANK.equals(value)) {
-					 	value = "";
-					 }				 					 
-					 else if (encrypted && value != null) {
-						// Decrypted through the ActiveProvider encryption provider; null values
-						// stay null and are dropped below.
-						value = EncryptionFactory.getInstance().getProvider("ActiveProvider").decrypt(value.toString());					 
-					 }
+					 // null when nothing is stored for the property
+					 String value = getConnectorValue(cfg, editValues);
 					 // codeMapping is published under a different key, and an unset value or the
 					 // placeholder text becomes the store identifier with spaces removed, e.g. "My
 					 // Store" becomes "MyStore".
@@ -282,8 +242,8 @@
 			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "config isEnabled: "+ isEnabled);
 		//Iterate through active outbound transport connection properties 
 		if (configValues != null) {
-			// HashMap iteration order is unspecified, so the additional values come in no
-			// guaranteed order.
+			// The map iterates in insertion order, so the additional values follow the order of
+			// the connection specification.
 			Set keys = configValues.keySet();
 			Iterator keysIter = keys.iterator();
 			while (keysIter.hasNext()) {
@@ -304,4 +264,81 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME);		
 		return configuration ;		
 	}
+	
+	/**
+	 * Lists the stores that can supply the configurator transport, in the order they are tried:
+	 * the store path first, then EC_NO_STOREID. The list always has at least one entry.
+	 * 
+	 * @param storeId store entity id of the online store
+	 * @return store ids in search order
+	 */
+	private List<Integer> getConfiguratorSearchStores(Integer storeId)
+	{
+		List<Integer> searchStores = new ArrayList<Integer>();
+		// A request with no store id skips the store path and leaves only the fallback entry.
+		if (!ECConstants.EC_NO_STOREID.equals(storeId)) {
+			Integer relatedStores[] = null;
+			try {
+				// store path resolved through the campaigns store relationship
+				relatedStores = StoreUtil.getStorePath(storeId, "com.ibm.commerce.campaigns");
+			}
+			catch (Exception e) {
+				// If the path cannot be resolved, only the store itself is tried before the
+				// fallback.
+				relatedStores = new Integer[1];
+				relatedStores[0] = storeId;
+			}
+			for (int i=0; i<relatedStores.length; ++i) {
+				searchStores.add(relatedStores[i]);
+			}
+		}
+		// Used when no store in the path has the transport.
+		searchStores.add(ECConstants.EC_NO_STOREID);
+		return searchStores;
+	}
+	
+	/**
+	 * Reads the configurator transport rows of one store.
+	 * 
+	 * @param storeId store whose rows are read
+	 * @return the activated data bean, empty when the store has no row for the transport
+	 * @throws ECException if the rows cannot be read
+	 */
+	private StoreTransDataBean loadConfiguratorTransports(Integer storeId) throws ECException
+	{
+		final String METHODNAME = "loadConfiguratorTransports(Integer)";
+		if (LoggingHelper.isTraceEnabled(LOGGER)) 
+			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "checking for transport id "+ CONFIGURATOR_TRANSPORT_ID + " for store " + storeId);
+		StoreTransDataBean storeTransports = new StoreTransDataBean();
+		storeTransports.setStore_ID(storeId);
+		storeTransports.setTransport_ID(CONFIGURATOR_TRANSPORT_ID);
+		DataBeanManager.activate(storeTransports);
+		if (storeTransports.getSize() > 0 && LoggingHelper.isTraceEnabled(LOGGER)) 
+			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "found transport id "+ CONFIGURATOR_TRANSPORT_ID + " for store " + storeId);
+		return storeTransports;
+	}
+	
+	/**
+	 * Reads the stored value of one connector property in plain text.
+	 * 
+	 * @param cfg property map taken from the connection specification
+	 * @param editValues stored edit attribute values by name
+	 * @return the plain value, or null when nothing is stored for the property
+	 * @throws ECException if the value cannot be decrypted
+	 */
+	private String getConnectorValue(Map cfg, Map editValues) throws ECException
+	{
+		String strEncrypt = (String) cfg.get(STR_ENCRYPT);
+		String value = (String) editValues.get(cfg.get(STR_ADMIN));
+		// The Blank marker is checked before decryption, so an encrypted property holding it
+		// still yields an empty string.
+		if (STR_BLANK.equals(value)) {
+			value = "";
+		}
+		// A missing encrypt entry means the value is plain text.
+		else if (value != null && STR_YES.equalsIgnoreCase(strEncrypt)) {
+			value = EncryptionFactory.getInstance().getProvider("ActiveProvider").decrypt(value);
+		}
+		return value;
+	}
 }
